The request helper in the filter tests quietly keeps only the first name/value pair and drops any others. That makes it impossible to write the cases the filters most need: a hostile value in a later parameter, a signed ajax request with several parameters in unsorted order, or rtnDataType arriving next to other parameters. A call that passes extra pairs still compiles and runs, but tests less than it claims to. The helper should take any number of pairs and refuse an unpaired name. The injection, integrity and timeout checks should gain multi-parameter cases.

Today the request helper builds a GET request under /pams, sets the context and servlet paths, and then, if there are any varargs, calls addParameter(parameter[0], parameter[1]). Everything after index 1 is ignored, and its comment says so. Two consequences follow. A call like request("/list.do", "page", "1", "id", "1' or '1'='1") produces a request with only page=1. The injected value never reaches InjectFilter, so a redirect assertion on that call would fail for the wrong reason, and a passed assertion would succeed for the wrong reason. A call with a single string, such as request("/list.do", "id"), dies with an ArrayIndexOutOfBoundsException, which says nothing useful.

Because of this, every multi-parameter request in the file is built by hand. The one signed case adds parameter a after the helper has added b, and that is the only check that the integrity digest sorts parameters by name. Nothing checks that injection is detected in a parameter other than the first. Nothing checks that SafeFilters honours rtnDataType=page when it is not the only parameter.

I want the helper to accept its varargs as name/value pairs, added in the order given. Adding parameters by hand after the call, as the signed case does, still works, but it buries the request's shape across several lines. Turning the helper into a builder is heavier than the file needs. The varargs signature already exists, and every current caller passes zero or two strings. A loop stepping by two keeps those callers byte-for-byte the same: no arguments adds nothing, and one pair adds that pair. An odd count now throws IllegalArgumentException with the count in the message, instead of an index error.

With that in place, the new cases follow. For InjectFilter, a plain request with a harmless page=1 first and the quote injection in id second must still redirect to /pams/view/error/error.html. An ajax request with <script> in the second parameter must still get 400 and an Inject-param header, the same as the existing single-parameter script case. For the integrity header, I give c=3, a=1, b=2 in that order. MockHttpServletRequest keeps parameters in insertion order, so the filter sees them unsorted. Following the encoding the existing comment describes, sorting gives "a=1&b=2&c=3", which encodes to "a%3D1%26b%3D2%26c%3D3". The MD5 of that must let the request pass. For SafeFilters, an ajax request carrying id=1 before rtnDataType=page must still redirect to /pams/view/error/timeOutError.html.

The helper now carries real logic, so it gets two small tests of its own. One checks that request("/list.do", "b", "2", "a", "1") yields both values, with the parameter map's keys in the order [b, a] and the URI /pams/list.do. The other checks that an unpaired name throws IllegalArgumentException. Without these, a mistake in the loop, such as stepping by one, could make the filter cases pass or fail for reasons unrelated to the filters.

On edge cases: a repeated name would go through addParameter twice and become a multi-valued parameter. I add no filter case for that, because how the filters treat multiple values is not something these tests pin down today. Callers that mutate the request after the helper returns, such as the falsified case adding rtnDataType, are unaffected.

The comment above the loop currently says only the first pair is used. That stops being true, so it becomes a statement that the arguments are pairs added in order. The rest of the file's comments stay accurate. The run overloads, assertPassed, ajax and loggedIn are untouched, and no existing assertion is removed or weakened.

@@ -53,6 +53,12 @@
 		assertNotNull(script.getHeader("Inject-param"));
 		assertPassed(run("InjectFilter", request("/interface/sync.do", "id", "1' or '1'='1")));
 		assertEquals("/pams/view/error/error.html", run("InjectFilter", request("/list/interface/x.do", "id", "1' or '1'='1")).getRedirectedUrl());
+		// The injection sits in the second parameter, after a harmless first one; it must be
+		// caught there as well.
+		assertEquals("/pams/view/error/error.html", run("InjectFilter", request("/list.do", "page", "1", "id", "1' or '1'='1")).getRedirectedUrl());
+		MockHttpServletResponse laterScript = run("InjectFilter", ajax(request("/list.do", "page", "1", "name", "<script>")));
+		assertEquals(400, laterScript.getStatus());
+		assertNotNull(laterScript.getHeader("Inject-param"));
 		// An ajax request with no request-integrity header is reported through the data-falsified
 		// header.
 		assertEquals("data be falsified", run("InjectFilter", ajax(request("/list.do", "b", "2"))).getHeader("data-falsified"));
@@ -64,6 +70,11 @@
 		signed.addParameter("a", "x y");
 		signed.addHeader("request-integrity", MD5Util.encoderByPrueMd5("a%3Dx%20y%26b%3D2"));
 		assertPassed(run("InjectFilter", signed));
+		// Three parameters given out of order are signed in name order too: "a=1&b=2&c=3"
+		// encodes to "a%3D1%26b%3D2%26c%3D3".
+		MockHttpServletRequest unordered = ajax(request("/list.do", "c", "3", "a", "1", "b", "2"));
+		unordered.addHeader("request-integrity", MD5Util.encoderByPrueMd5("a%3D1%26b%3D2%26c%3D3"));
+		assertPassed(run("InjectFilter", unordered));
 		// The header signs b=2 while the request sends b=3, so the digests differ.
 		MockHttpServletRequest falsified = ajax(request("/list.do", "b", "3"));
 		falsified.addHeader("request-integrity", MD5Util.encoderByPrueMd5("b%3D2"));
@@ -99,6 +110,8 @@
 		// redirect.
 		assertEquals(512, run("SafeFilters", ajax(request("/list.do"))).getStatus());
 		assertEquals("/pams/view/error/timeOutError.html", run("SafeFilters", ajax(request("/list.do", "rtnDataType", "page"))).getRedirectedUrl());
+		// rtnDataType is honoured when it follows other parameters.
+		assertEquals("/pams/view/error/timeOutError.html", run("SafeFilters", ajax(request("/list.do", "id", "1", "rtnDataType", "page"))).getRedirectedUrl());
 		// The error pages are reachable without a login.
 		assertPassed(run("SafeFilters", request("/view/error/error.html")));
 		assertEquals("/pams/login/loginControler/login.do", run("SafeFilters", request("/list/interface/x.do")).getRedirectedUrl());
@@ -126,6 +139,20 @@
 		}
 	}
 
+	@Test
+	public void requestHelperAddsEveryPairInOrder() {
+		MockHttpServletRequest request = request("/list.do", "b", "2", "a", "1");
+		assertEquals("2", request.getParameter("b"));
+		assertEquals("1", request.getParameter("a"));
+		assertEquals("[b, a]", request.getParameterMap().keySet().toString());
+		assertEquals("/pams/list.do", request.getRequestURI());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void requestHelperRefusesAnUnpairedName() {
+		request("/list.do", "id");
+	}
+
 	private MockHttpServletResponse run(String filterName, MockHttpServletRequest request) throws Exception {
 		// A fresh chain on each call keeps assertPassed from seeing a request from an earlier run.
 		chain = new MockFilterChain();
@@ -175,9 +202,13 @@
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/pams" + path);
 		request.setContextPath("/pams");
 		request.setServletPath(path);
-		// Only the first name/value pair is used; no arguments means no parameter.
-		if (parameter.length > 0) {
-			request.addParameter(parameter[0], parameter[1]);
+		// The arguments are name/value pairs, added in the order given; no arguments means no
+		// parameter.
+		if (parameter.length % 2 != 0) {
+			throw new IllegalArgumentException("parameters come in name/value pairs, but " + parameter.length + " strings were given");
+		}
+		for (int i = 0; i < parameter.length; i += 2) {
+			request.addParameter(parameter[i], parameter[i + 1]);
 		}
 		return request;
 	}
